The picture-less centred toast can only stay up for a fixed two seconds. The success-style custom toast already accepts a delay in milliseconds. Callers showing longer messages in the no-picture style need the same control, while existing two-argument calls keep working unchanged.

Today showCustomNoYesToast(Context, String) inflates view_toast_abort_no_pic, shows the shared mCustomToast, sets isShowing and posts mCustomRunnable with a hard-coded 2000. The runnable is what clears the flag and cancels the toast, so that constant decides both how long the toast stays up and how long further custom requests are dropped. showCustomToast has a third overload that takes a millisecond delay for postDelayed. The no-picture variant has none, so a caller wanting a longer or shorter window has no way to ask for it.

I am adding a three-argument showCustomNoYesToast(Context, String, int duration) that holds the existing body, with the delay taken from duration instead of 2000. The two-argument method becomes a one-line delegation passing 2000. I could instead copy the whole body into a second method, the way showCustomToast and its duration overload duplicate each other. Delegating keeps a single copy of the no-picture flow, so the two cannot drift apart, and the two-argument behaviour is unchanged by construction. duration keeps the meaning the existing overload gives it: a postDelayed delay in milliseconds, not a Toast.LENGTH_* constant. The comments say so, because passing Toast.LENGTH_LONG (value 1) would cancel the toast almost immediately.

Existing callers all use the two-argument form: the collect adapters and the about screen. They still get view_toast_abort_no_pic for 2000 ms. The isShowing gate, the shared toast and the shared runnable are untouched, so a long no-picture toast also suppresses showCustomToast calls for its whole duration, just as the success variant's overload already does. A test should check that the two-argument call still posts the runnable at 2000 ms, that the three-argument call posts it at the given delay, and that a second custom call inside that window returns without showing.

For example, showCustomNoYesToast(activity, "done") keeps the flag set and cancels at 2000 ms today and after the change. showCustomNoYesToast(activity, "done", 3500) does not compile today. After the change it shows the same layout and cancels at 3500 ms.

@@ -137,9 +137,17 @@
 
     /**
      * Same flow as showCustomToast, but inflates view_toast_abort_no_pic; it shares the flag, the
-     * toast and the runnable.
+     * toast and the runnable. Keeps the flag set and cancels the toast after 2000 ms.
      */
     public static void showCustomNoYesToast(Context context, String text) {
+        showCustomNoYesToast(context, text, 2000);
+    }
+
+    /**
+     * duration is a delay in milliseconds for postDelayed, as in showCustomToast(Context, String,
+     * int), not a Toast.LENGTH_* constant.
+     */
+    public static void showCustomNoYesToast(Context context, String text, int duration) {
         if (isShowing) {
             return;
         }
@@ -154,7 +162,7 @@
         mCustomToast.setView(view);
         mCustomToast.show();
         isShowing = true;
-        mhandler.postDelayed(mCustomRunnable, 2000);
+        mhandler.postDelayed(mCustomRunnable, duration);
     }
 
     /**
